The database helper tests cover each operation only along one happy path, so several behaviours the app relies on go unchecked. Nothing verifies that categories stay separated by parent or can be moved to another parent. Nothing verifies that every collection column survives a write and a read, that a fresh database answers every query with nothing, that collections and vault items survive a close and reopen, or that the category table still accepts rows after an upgrade. The suite should pin these down so that regressions in queries or schema code fail a test instead of reaching users.

The test class drives the shared helper against a real SQLite database. Each test gets the helper through a field that calls getInstance, and the @After method closes it. There are five tests: category upsert and ordering, collection upsert and updates, vault listing and deletion, reopening after close, and the DbTables upgrade paths on an in-memory database. Each one walks a single path, so many of the helper's promises are still taken on trust.

Categories are the clearest case. The only test puts every child under parent 1. It checks that getCategoriesByParent(1) returns two rows in weight order, but no test asks for the children of any other parent. So the only sign that the query respects its parent argument is that the root is left out. No test asks for the roots, which have parent 0, or for a parent that has no children. Reinsertion with the same id is only tested as a change of title and weight. It is never tested as a move to another parent, yet that move is exactly what should make hasSubcategories flip to false for the old parent. I want a test with two roots and children under both that checks each parent's list on its own and then moves a child across.

Comparing lists of categories by id only is hard to read, so I want a small helper next to ids() that joins titles. Titles can be longer than one character, so the ids() trick of joining with no separator would be ambiguous. The helper adds a space between titles and nothing before the first one. With roots "first" at weight 1 and "second" at weight 0, the roots list reads "second first". With "z" at weight 1 and "y" at weight 3 under parent 2, that list reads "z y". After "x" moves under parent 2 with weight 2, it reads "z x y", and parent 1's list is empty. Weights within a parent are always distinct, so the expected strings do not depend on how ties are broken.

The existing category test can also check more of what it already reads back. Row 3 was reinserted with weight 2 under parent 1, so children.get(0).sortWeight should be 2 and parentId should be 1, and the two titles in order are "c b". After updateCategorySortWeight(3, 9), the order flips to "b c" and the second row should report weight 9. This proves the update changed the stored weight and did not just reorder the rows somehow.

Collections have a similar gap in which fields are checked. The existing test reads description, totalDownVote and userFav, but never answer, categoryId or userVoted, and every row it writes has userVoted "false". A column mapping that swapped answer and description, or dropped userVoted, would go unnoticed. A separate test that stores collection(4, 30, 6, "false") with userVoted set to "true" and reads it back through getCollectionsByCategory(30) can check all eight fields against known values: id 4, category 30, "q4", "a4", 6 up votes, 1 down vote, "true", "false". After updateCollectionVotes(4, 8, 3) it can check that only the two counters changed. The argument order comes from the existing call updateCollectionVotes(1, 50, 4), which leaves totalDownVote at 4, so the middle argument is the up count and the last is the down count.

The existing collection test can also cover a few more limits. With up votes of 9, 5 and 1, getTopCollections(2) returns "21". getTopCollections(10) should return all three, "213", so a limit above the row count is safe. getCollectionsByCategory(99) names a category that has no rows and should return an empty list rather than falling into the negative-id "all rows" branch. After updateCollection(changed) stores "true" in row 1's favourite, getFavoriteCollections should have two entries. I check only the size there, because the order of the favourites query is not pinned down anywhere. Updating the missing id 99 returns 0, and the listing of all rows should still read "213", which shows the update did not quietly insert a row.

Vault deletion is checked once, on the newer of the two items. Deleting the remaining item as well and expecting an empty list checks that deletion works on the older row too. It also shows that deleteVaultItem does not depend on which position the item held in the list.

The reopen test currently writes only a category. Collections and vault items go through different insert paths, and the vault probably stores its own timestamps, so a row written just before close could in principle be lost in ways the category row would not show. I add a favourite collection and a vault item before the close. After getInstance returns the reopened helper, the category count is 1, the favourites read "1", and the vault holds exactly one item described as "kept".

A fresh database has no test at all. Every existing test inserts before it reads, so a query that fails or returns stale rows on empty tables would not show up. A test that only reads is cheap. The category count should be 0. The roots, top collections, all collections via a negative id, favourites and vault items should all come back empty. hasSubcategories should be false. Both update methods should report 0 affected rows. This also relies on each test starting with an empty database, which the existing counts, such as exactly 3 categories, already assume.

The upgrade test proves that the (1, 2) path clears categories and keeps the other two tables. Its name says categories are rebuilt, though, and an empty count would also be true if the table had been dropped and never created again. Inserting a fresh row after that upgrade and counting 1 separates the two cases. The insert uses the same five-value shape as the row the test inserts earlier, so it fits the columns that createTables defines.

I considered adding methods to the helper, for example a delete for categories or a way to count collections, so the tests could inspect more directly. That would mean changing the helper, and this work is only about pinning down what it already offers. Every call in the new tests is one the file already makes in the same form. The only new code is the private titles helper and the test methods.

Some assumptions need care. The roots query assumes getCategoriesByParent(0) filters on parent equal to 0 in the same way as for any other parent. That is probably how it works, since the existing test passes 0 as the parent of the root. The field round trip assumes getCollectionsByCategory fills every column of the model, which the existing reads of description, totalDownVote and userFav make likely. sortWeight and parentId are compared with int literals against long fields, so assertEquals widens them and picks the long overload, as the existing comparisons on id already do.

No existing assertion is removed or relaxed, and the shared comments stay accurate. The comment in the upgrade test about the (2, 2) and (3, 2) pairs leaving the category row in place is still true. The new comment says the table takes rows again after rebuilding. Every id passed to ids() is still a single digit, so its joining rule stays unambiguous. The class comment already lists categories, collections, vault items, reopening and upgrades as the areas under test, and that still holds.

@@ -80,6 +80,20 @@
         return ids.toString();
     }
 
+    /**
+     * Joins the titles with single spaces, so titles longer than one character stay readable.
+     */
+    private static String titles(List<KPCategory> categories) {
+        StringBuilder titles = new StringBuilder();
+        for (KPCategory category : categories) {
+            if (titles.length() > 0) {
+                titles.append(' ');
+            }
+            titles.append(category.title);
+        }
+        return titles.toString();
+    }
+
     @Test
     public void categoriesUpsertSortAndCount() {
         db.insertCategory(category(1, 0, "root", 0));
@@ -92,6 +106,9 @@
         assertEquals(2, children.size());
         assertEquals("c", children.get(0).title);
         assertEquals(2, children.get(1).id);
+        assertEquals(2, children.get(0).sortWeight);
+        assertEquals(1, children.get(0).parentId);
+        assertEquals("c b", titles(children));
         // Only the id of the passed category seems to matter here. The title is null and the
         // parent is a placeholder.
         assertTrue(db.hasSubcategories(category(1, 0, null, 0)));
@@ -101,6 +118,29 @@
         assertEquals(0, db.updateCategorySortWeight(99, 9));
         // Raising category 3 to weight 9 puts child 2, with weight 5, first.
         assertEquals(2, db.getCategoriesByParent(1).get(0).id);
+        assertEquals("b c", titles(db.getCategoriesByParent(1)));
+        assertEquals(9, db.getCategoriesByParent(1).get(1).sortWeight);
+    }
+
+    @Test
+    public void categoriesStayUnderTheirOwnParent() {
+        db.insertCategory(category(1, 0, "first", 1));
+        db.insertCategory(category(2, 0, "second", 0));
+        db.insertCategory(category(3, 1, "x", 4));
+        db.insertCategory(category(4, 2, "y", 3));
+        db.insertCategory(category(5, 2, "z", 1));
+        // Roots have parent 0 and sort by weight like any other children.
+        assertEquals("second first", titles(db.getCategoriesByParent(0)));
+        assertEquals("x", titles(db.getCategoriesByParent(1)));
+        assertEquals("z y", titles(db.getCategoriesByParent(2)));
+        assertEquals(0, db.getCategoriesByParent(99).size());
+        assertTrue(db.hasSubcategories(category(1, 0, null, 0)));
+        // Reinserting id 3 under parent 2 moves it, so parent 1 loses its only child.
+        db.insertCategory(category(3, 2, "x", 2));
+        assertFalse(db.hasSubcategories(category(1, 0, null, 0)));
+        assertEquals(0, db.getCategoriesByParent(1).size());
+        assertEquals("z x y", titles(db.getCategoriesByParent(2)));
+        assertEquals(5, db.getCategoryCount());
     }
 
     @Test
@@ -112,7 +152,10 @@
         // two are "21".
         db.insertCollection(collection(3, 20, 1, "TRUE"));
         assertEquals("21", ids(db.getTopCollections(2)));
+        // A limit above the row count returns every row.
+        assertEquals("213", ids(db.getTopCollections(10)));
         assertEquals("21", ids(db.getCollectionsByCategory(10)));
+        assertEquals(0, db.getCollectionsByCategory(99).size());
         // A negative category id returns all rows, in the same up-vote order, "213".
         assertEquals("213", ids(db.getCollectionsByCategory(-100)));
         // Row 3 stores "TRUE", yet only row 2 is returned, so favourites match the exact text
@@ -123,6 +166,10 @@
         changed.description = "new";
         assertEquals(1, db.updateCollection(changed));
         assertEquals(0, db.updateCollection(collection(99, 20, 5, "true")));
+        // Row 1 now stores "true" as well, so it joins the favourites, and updating the missing
+        // id 99 did not insert it.
+        assertEquals(2, db.getFavoriteCollections().size());
+        assertEquals("213", ids(db.getCollectionsByCategory(-100)));
         // Row 1 has moved to category 20. With 5 up votes against row 3's 1, it comes first there.
         assertEquals("new", db.getCollectionsByCategory(20).get(0).description);
         assertEquals(1, db.updateCollectionVotes(1, 50, 4));
@@ -133,6 +180,30 @@
         assertEquals(4, voted.totalDownVote);
         assertEquals("new", voted.description);
         assertEquals("true", voted.userFav);
+    }
+
+    @Test
+    public void collectionsKeepEveryField() {
+        KPCollection stored = collection(4, 30, 6, "false");
+        stored.userVoted = "true";
+        db.insertCollection(stored);
+        KPCollection read = db.getCollectionsByCategory(30).get(0);
+        assertEquals(4, read.id);
+        assertEquals(30, read.categoryId);
+        assertEquals("q4", read.description);
+        assertEquals("a4", read.answer);
+        assertEquals(6, read.totalUpVote);
+        assertEquals(1, read.totalDownVote);
+        assertEquals("true", read.userVoted);
+        assertEquals("false", read.userFav);
+        // A vote update changes only the two counters.
+        assertEquals(1, db.updateCollectionVotes(4, 8, 3));
+        read = db.getCollectionsByCategory(30).get(0);
+        assertEquals(8, read.totalUpVote);
+        assertEquals(3, read.totalDownVote);
+        assertEquals("a4", read.answer);
+        assertEquals("true", read.userVoted);
+        assertEquals(30, read.categoryId);
     }
 
     @Test
@@ -149,14 +220,34 @@
         db.deleteVaultItem(items.get(0));
         assertEquals("first", db.getVaultItems().get(0).description);
         assertEquals(1, db.getVaultItems().size());
+        db.deleteVaultItem(db.getVaultItems().get(0));
+        assertEquals(0, db.getVaultItems().size());
     }
 
     @Test
     public void closedDatabaseReopensWithItsRows() {
         db.insertCategory(category(1, 0, "root", 0));
+        db.insertCollection(collection(1, 1, 3, "true"));
+        db.insertVaultItem("kept", "1");
         db.closeDatabase();
         db = LibDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, db.getCategoryCount());
+        assertEquals("1", ids(db.getFavoriteCollections()));
+        assertEquals(1, db.getVaultItems().size());
+        assertEquals("kept", db.getVaultItems().get(0).description);
+    }
+
+    @Test
+    public void emptyDatabaseReturnsNothing() {
+        assertEquals(0, db.getCategoryCount());
+        assertEquals(0, db.getCategoriesByParent(0).size());
+        assertFalse(db.hasSubcategories(category(1, 0, null, 0)));
+        assertEquals(0, db.getTopCollections(5).size());
+        assertEquals(0, db.getCollectionsByCategory(-1).size());
+        assertEquals(0, db.getFavoriteCollections().size());
+        assertEquals(0, db.getVaultItems().size());
+        assertEquals(0, db.updateCategorySortWeight(1, 1));
+        assertEquals(0, db.updateCollectionVotes(1, 1, 1));
     }
 
     @Test
@@ -176,6 +267,9 @@
         assertEquals(0, count(database, "categories"));
         assertEquals(1, count(database, "collections"));
         assertEquals(1, count(database, "myvault"));
+        // Categories were rebuilt rather than dropped, so the table takes rows again.
+        database.execSQL("INSERT INTO categories VALUES (2, 0, null, 'again', 0)");
+        assertEquals(1, count(database, "categories"));
         database.close();
     }
 
